Long container audit logs are slow to browse in the side panel: each wheel notch moves just one entry, and returning to the newest entries means scrolling all the way back. Holding Shift should scroll a whole page, and clicking the log header should jump back to the newest entry.

Right now onScroll moves the shared scroll field by the sign of the wheel delta, exactly one entry per notch. It clamps the result to 0 through size minus visible rows. With the row formula, a 166 px panel shows only 3 rows. A busy chest can log many actions, so reaching old entries, and getting back afterwards, takes many notches. The range counter on the log header line shows the position but offers no shortcut.

I keep the existing wheel path and change only the step. When Screen.hasShiftDown() is true, the step is the number of visible rows. Otherwise it stays 1. The same clamp still applies, so a page step can never go past the oldest entry or before the newest. Screen is already imported and used in this class, so nothing new is needed. For returning to the newest entries, I add a handler for ScreenEvent.MouseButtonPressed.Pre. It reuses infoFor and bounds, just as onScroll does, so it only acts on the matching container screen. It reacts only on the log header line, from b[1] + LOG_TOP up to 10 px below it, within the panel width. That line is where the range counter is drawn. A click there sets scroll to 0 and cancels the event. I do not add a new button, because that would compete with the lock mode buttons' layout.

The click handler returns early when scroll is already 0. This way it never swallows a click it has nothing to do for, which matters when the panel is flipped to the left and could sit over screen content. The header line is well below the buttons, which end at y + 60, so there is no overlap. The onScroll comment describing the step has to be updated to mention Shift.

Take 10 entries, 3 visible rows and scroll 0. A Shift+wheel-down notch today gives scroll 1, showing indexes 8, 7, 6. With the change it gives 3, showing indexes 6, 5, 4 with counter 4-6/10. The next notch gives 6, and the one after is clamped to 7. A click on the header then resets scroll to 0, and the counter reads 1-3/10. A test should pin the clamping at both ends and the no-op click at scroll 0.

@@ -168,10 +168,26 @@
         // rows.
         int visible = Math.max(1, (b[2] - LOG_TOP - 20) / ENTRY_H);
         // Wheel up (positive delta) lowers scroll toward the newest entry and wheel down moves to
-        // older ones, clamped to 0..size-visible; 10 entries with 3 rows allow at most 7.
-        scroll = Math.max(0, Math.min(scroll - (int) Math.signum(event.getScrollDeltaY()),
+        // older ones, one entry per notch or a whole page of visible rows while Shift is held,
+        // clamped to 0..size-visible; 10 entries with 3 rows allow at most 7.
+        int step = Screen.hasShiftDown() ? visible : 1;
+        scroll = Math.max(0, Math.min(scroll - step * (int) Math.signum(event.getScrollDeltaY()),
                 Math.max(0, data.log().size() - visible)));
         // Cancelled so the container screen does not also react to this scroll.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        ContainerInfoData data = infoFor(event.getScreen());
+        // Nothing to do when the log already shows the newest entry first.
+        if (data == null || scroll == 0) return;
+        int[] b = bounds(event.getScreen());
+        // A click on the log header line, where the range counter is drawn, jumps back to the
+        // newest entry; clicks elsewhere pass to the screen unchanged.
+        if (event.getMouseX() < b[0] || event.getMouseX() >= b[0] + W
+                || event.getMouseY() < b[1] + LOG_TOP || event.getMouseY() >= b[1] + LOG_TOP + 10) return;
+        scroll = 0;
         event.setCanceled(true);
     }
 
